ScrollObserver spells out the same steps for registering with a view and for unregistering from it: fetch the view's tree observer, check it for null, then act. The constructor also wraps its work in a check on whether a view is already held, which can never fail on a new object. Clearing reads the weakly held view twice, so a view collected between the reads ends in a null pointer exception. Simplify this so that the shared steps exist once, the pointless check is gone and clearing relies on a single read. Everything else must behave as today for existing callers.

The constructor begins by asking whether this.view is null or its referent is gone. The field is declared as a plain WeakReference<View> with no initial value, so on a fresh object the first half of that condition is always true and the second half is never evaluated. The guard reads as if an observer could be attached a second time, but a constructor runs once per object. It only adds a nesting level and suggests a state that does not exist.

Inside that guard, the constructor gets the ViewTreeObserver from the view, checks it for null and calls addOnScrollChangedListener(this). The clear method does the same thing with removeOnScrollChangedListener(this). The two blocks are mirror images: same lookup, same null check, same argument, with only the final call differing. If the way of reaching the tree observer ever changes, both have to change together, and nothing in the code ties them to each other.

There is a subtler problem in clear. It tests view.get() != null and then calls view.get().getViewTreeObserver(). The reference is weak, so the check gives no hold on the object: the collector may drop the view after the first call, and the second then returns null and the chained call throws. The window is small, but a cleanup method should not depend on it. Reading the referent once into a local closes it, because the local is a strong reference through the detach call.

I want one private method that takes the view and whether the observer should be attached, does the lookup and the null check, and then adds or removes. A helper that merely returns the tree observer would leave the null check in both callers, so half of the repetition would survive. A boolean parameter is not always pretty, but here it has two private call sites and the name setAttached makes true and false readable. I keep the null check on the tree observer, since both present blocks tolerate that value and dropping the tolerance would be a change in behaviour.

Take a live view whose tree observer is non-null. Today construction stores a weak reference and registers once; with the simplified constructor the same two things happen in the same order. Calling clear then finds the view, unregisters, empties the reference and sets the field to null, both before and after. On a second clear the field is null, so the present condition short-circuits; the new local becomes null by the same test and the detach step is skipped again.

Now take a view that is collected at an awkward moment, where the first get() in clear returns the view and a second one would return null. The present lines pass the check and then fail with a NullPointerException on getViewTreeObserver. With a single read there are only two outcomes: the local holds the view and the detach completes, or it is null and the detach is skipped. When the view was already gone before clear starts, the field keeps its empty reference today, and I leave that as it is. The existing comment about detaching only while the view is alive remains accurate.

Passing null to the constructor still fails with a NullPointerException, because the view is dereferenced to get its tree observer, only now one call deeper. WebViewController constructs the observer with its web view, adds itself as a listener and later calls clear; none of those signatures move. The view field is public, so its name and type stay too. Since the constructor guard hinted at the field's possible states, I would rather state them in the field's comment: always set at construction, and nulled when clear detaches from a live view.

A test with a mocked view should pin down one registration on construction and one matching removal on clear, with the field null afterwards and a repeated clear doing no further removal. A view returning a null tree observer should pass through both paths quietly. The collection race is best simulated with a WeakReference subclass placed in the public field, whose get() returns the view once and null afterwards: clear must still finish and unregister.

@@ -17,7 +17,8 @@
 
     public List<ViewTreeObserver.OnScrollChangedListener> listeners = new ArrayList<>();
     /**
-     * Held weakly so this observer does not keep the view alive.
+     * Held weakly so this observer does not keep the view alive. Always set at construction;
+     * {@link #clear()} sets it to null when it detaches from a live view.
      */
     public WeakReference<View> view;
 
@@ -26,13 +27,8 @@
      * @param view the view to attach to.
      */
     public ScrollObserver(View view) {
-        if ((this.view == null) || (this.view.get() == null)) {
-            this.view = new WeakReference<>(view);
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnScrollChangedListener(this);
-            }
-        }
+        this.view = new WeakReference<>(view);
+        setAttached(view, true);
     }
 
     /**
@@ -50,11 +46,10 @@
      * Clear the scroll observer from the view and the listeners.
      */
     public void clear() {
-        if ((view != null)&&(view.get() != null)) {
-            ViewTreeObserver viewTreeObserver = view.get().getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnScrollChangedListener(this);
-            }
+        // Read the weak reference once, so the view cannot be collected between check and use.
+        View attachedView = (view != null) ? view.get() : null;
+        if (attachedView != null) {
+            setAttached(attachedView, false);
             // Detaches only if the view is still alive. Listeners are dropped in either case.
             view.clear();
             view = null;
@@ -83,4 +78,21 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Registers this observer with the view's {@link ViewTreeObserver}, or unregisters it.
+     * @param target the view whose scroll changes are observed.
+     * @param attached true to register, false to unregister.
+     */
+    private void setAttached(View target, boolean attached) {
+        ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        if (attached) {
+            viewTreeObserver.addOnScrollChangedListener(this);
+        } else {
+            viewTreeObserver.removeOnScrollChangedListener(this);
+        }
+    }
 }
